Deciding what to play and deciding whether two items are the same audio both rest on rules every caller rebuilds. The player picks the file or the URL itself. The current-audio check compares URLs only, so it misses items that are playing from a downloaded file.

Identity also misbehaves in two ways:
- An item known only by its local path never matches the same downloaded item that also carries a URL.
- Two items with neither a URL nor a path count as the same, so an empty bound item can look like whatever is playing.

The model should answer these questions itself.

Today the model keeps a URL and a local path and leaves almost every decision about them to its callers. `isLocal` says whether the local path names a file with data in it. The player then repeats the choice: it takes the local path when `isLocal` holds and otherwise `getUrl()`. Whoever needs the playable source must know that rule and write it again. The rule is small, but it is the heart of what this class represents. It belongs next to `isLocal` rather than in each caller.

The identity rule in `isSameAudio` has two weaknesses that follow directly from its present lines. Local paths are compared only when both URLs are empty. If one item has a URL and the other does not, the method falls through to `TextUtils.equals(audioUrl, other.audioUrl)`, which cannot be true. So an item known only by its downloaded path never matches the same audio built with both a URL and that path. The existing comment even says so: they differ even with the same path.

The second weakness is the last case of that comment: two items with no URL and no path count as the same, because `TextUtils.equals(null, null)` is true. Bound views ask `audioItem.isSameAudio(current)` to decide whether they show the playing state. The exercise screen builds items from a URL that may be null. An item that never got a source could therefore light up as playing whenever the current item is equally empty.

A concrete pair shows the first case. Item A has no URL and path "a.mp3". Item B has URL "u1" and path "a.mp3". Under the present lines the both-empty test fails because B has a URL, and `TextUtils.equals(null, "u1")` gives false. Under the new lines A lacks a URL, so URLs cannot decide. Both have local paths, and "a.mp3" equals "a.mp3", so the answer is true. For two items with null URL and null path, the present lines return true and the new lines return false.

The new order is this. URLs decide whenever both items have one. Otherwise local paths decide when both have one. Otherwise the answer is false. I keep URLs first because two different URLs are different audios, even if a download manager happened to reuse a path. This also keeps the common case unchanged: two items with URLs compare exactly as before, URL against URL.

I add a reference check so an item is always the same audio as itself, even when it has no source. Without it, the empty-item rule would make an item differ from itself, which would surprise anyone.

I considered the other shape the code suggests: compare URLs when both are present and otherwise require both URLs and paths to match. That would keep the "one has a URL, one does not" case false, which is exactly the case worth fixing. I also considered letting equal paths win even over differing URLs. That would merge distinct audios on a path collision, so I rejected it.

For the source, I add `getPlaySource()`. It returns the local path when `isLocal()` holds, otherwise the URL when one is set, and otherwise null. `hasPlayableSource()` is simply whether that is non-null. The player's existing line keeps working untouched, because `isLocal`, `getLocalPath` and `getUrl` stay as they are. The new method is there for callers that want the decision made in one place.

One small difference from the player's expression is deliberate. When there is no usable file and the URL is an empty string, the player's line yields "", while `getPlaySource()` yields null. An empty string is not a source, and null makes "nothing to play" testable with one comparison.

Like `isLocal`, `getPlaySource()` reads the file size on every call. Its comment says so, so callers take it once per playback rather than treating it as a stored field. I do not cache it, because a download can finish between calls and the present `isLocal` semantics depend on seeing that.

The third question callers ask is whether a bare URL or path belongs to an item. The helper that decides whether a given URL is playing compares only `current.getUrl()`. So a caller holding the local path of the current download gets false. `matchesSource(String)` returns true when the given string equals either the URL or the local path, and false for an empty or null source. That guard matters because otherwise a null argument would match an item whose path is null. I leave the existing helper as it is; it can move to the new method later.

To keep `isSameAudio` readable I add `hasUrl()` and `hasLocalPath()`. They are the `TextUtils.isEmpty` tests the class already uses, under names. They are public, because callers that branch on whether an item was downloaded, or whether it has a remote address, ask the same thing. `isLocal` keeps its stricter meaning: a path naming a file that holds data. I also mend the file header, the class comment and the `isSameAudio` comment. The old comment described both the one-sided URL case and the empty-item case, and both change.

Callers would notice only the identity change. Items with URLs on both sides compare as before. A URL-less item now matches a downloaded item with the same path. Two sourceless distinct items no longer match. Every other getter, setter and stored field keeps its behaviour, and nothing serialised changes.

Tests should pin down several things:
- the A/B pair above returning true both ways round;
- two items with equal URLs but different paths staying the same audio, and different URLs with equal paths staying different;
- two sourceless items returning false, while the same reference returns true;
- `matchesSource` returning true for the URL and for the path, and false for null and "";
- `getPlaySource` returning the path for a file with data, the URL for a missing or empty file, and null when the URL is also empty.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one audio's fields. The player chooses between file and URL with isLocal, and
- * the player and bound views match items with isSameAudio rather than by reference. The scheme and
- * selected flag have setters but no getters here.
+ * Plain holder for one audio's fields. The player chooses between file and URL with isLocal, or
+ * takes that choice made from getPlaySource, and the player and bound views match items with
+ * isSameAudio rather than by reference; matchesSource asks the same question of a bare URL or
+ * local path. The scheme and selected flag have setters but no getters here.
  */
 package com.quavivik.hjaudioplayer.service;
 
@@ -13,6 +14,7 @@
  * One playable audio: a URL and, once downloaded, a local file. The vendor type says what the
  * extra JSON holds (1 news subtask, 2 and 3 listening subtasks); getType/getDataType, getData and
  * getNetUri are the other names callers use for the vendor type, the extra JSON and the URL.
+ * An audio is identified by its URL, or by its local path where a URL is missing on either side.
  */
 public class AudioItemModel {
 
@@ -63,6 +65,13 @@
         return audioUrl;
     }
 
+    /**
+     * True when a non-empty URL is set.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -72,12 +81,38 @@
     }
 
     /**
+     * True when a non-empty local path is set, whether or not the file holds data yet.
+     */
+    public boolean hasLocalPath() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /**
      * True when the local path names a file that holds data, so it is played instead of the URL.
      */
     public boolean isLocal() {
         // Reads the file size on each call. A missing or empty file gives length 0 and so false,
         // e.g. a download that has not yet written data.
         return !TextUtils.isEmpty(localPath) && new File(localPath).length() > 0;
+    }
+
+    /**
+     * The source to hand to the player: the local path when isLocal holds, otherwise the URL, or
+     * null when the item has neither a playable file nor a URL. Like isLocal it reads the file
+     * size, so callers take it once per playback rather than keeping it.
+     */
+    public String getPlaySource() {
+        if (isLocal()) {
+            return localPath;
+        }
+        return hasUrl() ? audioUrl : null;
+    }
+
+    /**
+     * True when getPlaySource has something to play.
+     */
+    public boolean hasPlayableSource() {
+        return getPlaySource() != null;
     }
 
     public void setScheme(String scheme) {
@@ -117,19 +152,37 @@
     }
 
     /**
-     * Two items are the same audio when their URLs match, or their local paths when neither has a
-     * URL.
+     * Two items are the same audio when both have URLs and those match, or, when either lacks a
+     * URL, when both have local paths and those match. An item without URL and path matches only
+     * itself.
      */
     public boolean isSameAudio(AudioItemModel other) {
         if (other == null) {
             return false;
         }
-        // Local paths are compared only when both URLs are empty. If one item has a URL and the
-        // other does not, they differ even with the same path. Two items with no URL and no path
-        // count as the same.
-        if (TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(other.audioUrl)) {
+        if (other == this) {
+            return true;
+        }
+        // URLs decide whenever both items have one, so two different URLs stay different audios
+        // even if they were downloaded to the same path. An item known only by its local path
+        // still matches a downloaded item with a URL and the same path.
+        if (hasUrl() && other.hasUrl()) {
+            return TextUtils.equals(audioUrl, other.audioUrl);
+        }
+        if (hasLocalPath() && other.hasLocalPath()) {
             return TextUtils.equals(localPath, other.localPath);
         }
-        return TextUtils.equals(audioUrl, other.audioUrl);
+        // Nothing to compare: an empty item must not pass for whatever is playing.
+        return false;
+    }
+
+    /**
+     * True when the given URL or local path names this audio. An empty source matches nothing.
+     */
+    public boolean matchesSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return TextUtils.equals(source, audioUrl) || TextUtils.equals(source, localPath);
     }
 }
